When something goes wrong in the client loop, the player gets no explanation. If the game link fails to start, the loop never begins and the screen stays blank. If a server message cannot be applied, or any per-frame step throws, the exception escapes the frame update, and the game probably stops updating. A failed reconnect also aborts the session's return to the menu. These failures should be caught where the frame is driven. The game should keep running, and a short, readable description of what failed should appear on screen for a while.

Today the frame method does everything in one straight run. It calls `GameLink.applyReceived()`, bumps `tickCounter`, recenters the camera, and walks zones, monsters, effects, the task queue, `BossHunter`, popups and `GameSession.checkTimeout()`. Nothing in that sequence catches anything. A `RuntimeException` from any step leaves `onUpdate` and goes to whatever `GameCanvasLoop` does with it. That loop probably does not guard its own body, so in practice one bad server message or one broken monster ends the game loop for good, and the player sees a frozen screen with no hint why.

The thread entry has the same problem in a worse spot. `run()` calls `GameLink.start()` and only then `super.run()`. If starting the link throws, the loop is never entered, so not even the background fill from `paint` is driven by frames. The canvas is left in whatever state the display gave it.

`restartGame()` is the third path. `GameSession` calls it, and when it returns, the session shows the menu, resets `retryCount` and resets the world. If `GameLink.restart()` throws, none of that happens, and the exception climbs back through `checkTimeout()` into the frame update, where it hits the same unguarded path.

I want one small mechanism for all three paths. A static `lastError` string holds the latest caught failure, and a private `reportError(what, t)` fills it. The message is the caller's label, a colon, and the exception's message. When that message is null or empty it falls back to the class name, so the player never sees a bare "Update failed: ". The helper also stamps the tick at which the failure happened. `onUpdate` clears `lastError` once more than `ERROR_SHOW_TICKS` (100) ticks have passed, so a one-off glitch disappears by itself. A failure that repeats every frame keeps refreshing the stamp and stays visible, which is what I want for a persistent fault.

The frame update splits into two guarded parts. `applyReceived()` gets its own try/catch labelled "Bad server data", so a broken message no longer costs the player the rest of the frame. The camera, zones, monsters and the rest move into a private `updateFrame()`, which `onUpdate` calls inside a second try/catch labelled "Update failed". I considered wrapping each subsystem call separately. That would mean eight near-identical catches, and a half-updated frame is no better than a skipped remainder, since the next frame retries everything anyway. One catch for the body keeps the order of the steps exactly as it is. `tickCounter++` stays between the two parts, so it still advances once per frame even when applying messages fails. Whether `applyReceived` drops the offending message or leaves it queued is decided inside `GameLink`. If it stays queued, the error probably shows again every frame, which is acceptable and even informative.

`run()` catches around `GameLink.start()` with "Connection failed" and goes on into `super.run()`. The loop then runs and `paint` can show the message. The existing comment about messages already waiting stays true for the normal case, and I extend it to say what happens on failure. `restartGame()` catches around `GameLink.restart()` with "Reconnect failed" and returns normally. This is a deliberate change callers will notice. `GameSession` now goes on to show the menu and reset the world, which is the sensible place to leave the player after a failed reconnect.

I catch only `RuntimeException`. None of these calls declare checked exceptions, and catching `Error` would hide an out-of-memory condition that the loop cannot recover from.

In `paint`, after the debug overlay, a non-null `lastError` is drawn last. It sits on a black band 16 pixels tall across `screenWidth` at the top, using `UiDrawers.smallText` at x 2, y 2 with the same left alignment the chat line uses. I set the color explicitly before `fillRect`, because the text drawers may have changed it. The class comment says what `paint` draws, so I extend it to mention the failure line.

Here is one example. `applyReceived()` throws a `NullPointerException` with no message. Today it escapes `onUpdate` and the frame ends at that call. With the change, `lastError` becomes "Bad server data: java.lang.NullPointerException" and the stamp is the old `tickCounter` value. The counter still increments and the camera and entities still update. The band shows for the next 100 ticks. As a second example, say `GameLink.start()` throws `new IllegalStateException("no network")`. Today the thread ends before the loop starts. With the change, the loop runs and the top of the screen reads "Connection failed: no network".

A test through the existing harness, which constructs a `GameApp`, should check three things. A failing step inside the frame leaves `tickCounter` incremented and sets `lastError` with the expected prefix. A null-message exception yields the class name after the colon. `lastError` returns to null once more than 100 further frames pass without a new failure.

@@ -2,7 +2,8 @@
  * Drives one client frame. onUpdate first applies the server messages that GameLink has collected.
  * It then recenters the camera on the player and advances zones, monsters, effects, tasks, boss
  * tracking, popups and the session timeout. paint draws popups, effects, the open menu, notices
- * and the last chat line relative to that camera. The static fields are shared screen and canvas
+ * and the last chat line relative to that camera, and shows any failure caught while starting,
+ * restarting or updating for a short while. The static fields are shared screen and canvas
  * state that other classes read, and screen stays on the menu screen until a map message switches
  * it to the game screen. Pointer input only stamps the inherited lastInputTime, and a press also
  * stops automatic movement.
@@ -47,6 +48,10 @@
   public static int tickCounter;
   public static int screenWidth;
   public static int screenHeight;
+  /** Last failure caught by the loop, shown at the top of the screen; null when there is none. */
+  public static String lastError;
+  private static int lastErrorTick;
+  private static final int ERROR_SHOW_TICKS = 100;
 
   public GameApp() {
     // Publishes this instance first so static code can reach the canvas. Screen size is read once
@@ -60,14 +65,39 @@
 
   public void run() {
     // The link thread starts before the loop, so messages can already be waiting when the first
-    // onUpdate drains them.
-    GameLink.start();
+    // onUpdate drains them. If the link cannot start, the failure is reported and the loop still
+    // runs, so the player sees why instead of a blank canvas.
+    try {
+      GameLink.start();
+    } catch (RuntimeException e) {
+      reportError("Connection failed", e);
+    }
     super.run();
   }
 
-  /** Closes the game link and opens it again, then logs in. */
+  /**
+   * Closes the game link and opens it again, then logs in. A failed reconnect is reported on
+   * screen and this returns normally, so the caller can still take the player back to the menu.
+   */
   public static void restartGame() {
-    GameLink.restart();
+    try {
+      GameLink.restart();
+    } catch (RuntimeException e) {
+      reportError("Reconnect failed", e);
+    }
+  }
+
+  /**
+   * Records a failure for paint to show. The exception's message is used, or its class name when
+   * it has none, so the shown line is never empty after the label.
+   */
+  private static void reportError(String what, Throwable t) {
+    String detail = t.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = t.getClass().getName();
+    }
+    lastError = what + ": " + detail;
+    lastErrorTick = tickCounter;
   }
 
   public static GameWorld getWorld() {
@@ -75,9 +105,26 @@
   }
 
   protected void onUpdate() {
-    // Applied first so the rest of this frame works on the latest server state.
-    GameLink.applyReceived();
+    // Applied first so the rest of this frame works on the latest server state. A message that
+    // cannot be applied is reported and the frame carries on with the state it has.
+    try {
+      GameLink.applyReceived();
+    } catch (RuntimeException e) {
+      reportError("Bad server data", e);
+    }
     tickCounter++;
+    if (lastError != null && tickCounter - lastErrorTick > ERROR_SHOW_TICKS) {
+      lastError = null;
+    }
+    // A failing step skips the rest of this frame only; the next frame runs everything again.
+    try {
+      updateFrame();
+    } catch (RuntimeException e) {
+      reportError("Update failed", e);
+    }
+  }
+
+  private void updateFrame() {
     Character player = Character.getPlayer();
     // Centers the camera on the player: at x 500 on a 240-pixel-wide screen cameraX is 380, so the
     // player draws at 120.
@@ -136,6 +183,12 @@
       UiDrawers.smallText.drawText(sg, (String) GameWorld.chatLog.lastElement(), 2, screenHeight - 15, 0);
     }
     BossHunter.drawDebugInfo(sg);
+    if (lastError != null) {
+      // The last caught failure sits on a dark band at the top so it stays readable over the map.
+      g.setColor(0x000000);
+      g.fillRect(0, 0, screenWidth, 16);
+      UiDrawers.smallText.drawText(sg, lastError, 2, 2, 0);
+    }
   }
 
   protected void onPressed(int x, int y) {
